The NFC check takes its package list from a comma-separated input value, but the value is split as-is. "a, b" keeps the leading space in " b", "a,,b" yields an empty entry, and the same name can appear twice. A value such as "," or " " passes parsing even though it names no package. The screen later checks names with `contains`, so any stray whitespace quietly breaks matching. Input parsing should yield clean, distinct, well-formed package names in their original order, and should reject input that holds no usable name or contains a malformed one.

Today `parse` reads the raw value under `packageNamesKey` and, when it is not empty according to `TextUtils.isEmpty`, stores `new ArrayList<>(Arrays.asList(value.split(",")))` in `packageNames`. The comment above that line says so outright: no trimming happens, so "a, b" keeps the space in " b". After that the only check is whether `packageNames` is still null. Whatever the split produced counts as a valid list, including lists of empty or blank strings.

That matters because of how the list is used. The fragment screen probably holds a package name read from the device and asks `inputs.packageNames.contains(text)`. A configured value of "com.example.one, com.example.two" stores " com.example.two" with a leading space, so the second package never matches. Nothing warns about it. The input parses, the check runs, and the answer is wrong. Empty entries do the same kind of quiet harm. "a.b,,c.d" stores an empty string, which presumably never matches anything real but still sits in the list and goes out through the Parcel.

There are degenerate inputs too. `TextUtils.isEmpty` is false for " ", so a single space becomes the list [" "], and parsing succeeds with no real package in it. For "," the split returns an empty array, so `packageNames` becomes an empty list. That is not null, so the null check lets it through. The field's own comment says null means "no list was supplied" and that parse rejects that state. An empty list supplies no list either, in any useful sense, yet it gets in.

I want the parsed value cleaned in one place. Each comma-separated entry is trimmed and blank entries are skipped. Each remaining name must look like a package name, and repeats are kept once in first-seen order. If nothing usable remains, parsing fails with the same `ParsingActionInputException` the method already throws for a missing list. I keep it in a private static helper at the end of the class, after `setDefaults`, and `parse` calls it in place of the current split expression. With the split done by a loop over `value.split(",")`, `Arrays` is no longer used, so its import goes. `LinkedHashSet` and `java.util.regex.Pattern` come in. The exception is only ever constructed with no arguments in this file, so I use it that way and do not assume a message constructor.

For duplicates, a `LinkedHashSet` is the obvious tool. It drops repeats and keeps insertion order, so the list order still follows the configuration. That order may matter to the screen or to logs. Copying it into a fresh `ArrayList` keeps the field's declared type and stays growable, which is what the old comment cared about when it preferred a copy over the fixed-size `Arrays.asList` view.

For validity I considered only trimming and skipping blanks. That fixes whitespace but still accepts garbage like "com.example app" or "nfc". Android package names are two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I express that as a compiled `Pattern` held in a static final field, so it is built once rather than on every parse. A malformed entry rejects the whole input rather than being dropped. Silently dropping it would bring back the same invisible mismatch the trimming is meant to remove. The default `nfcCheckPackage`, "com.fendevex.diagnostics.nfc.check", fits the pattern, but `setDefaults` assigns it directly and does not go through the helper, so defaults behave exactly as before.

The Parcel path I leave alone. `writeToParcel` writes whatever `packageNames` holds, and the Parcel constructor reads it back with `createStringArrayList`. Lists that reach the Parcel come either from `parse` and are now already clean, or from `setDefaults`. The stored format, base fields followed by a string list, does not change. Normalizing inside `CheckNFCInputs(Parcel)` would add a new failure mode to the `CREATOR`, which turns failures into a logged null, for no gain.

Some concrete values. With "com.example.one, com.example.two" the current code stores ["com.example.one", " com.example.two"]. The new code stores ["com.example.one", "com.example.two"], and `contains("com.example.two")` becomes true. With "a.b,,a.b, c.d " the current code stores ["a.b", "", "a.b", " c.d "]. The new code stores ["a.b", "c.d"]. With " " or "," the current code accepts [" "] or an empty list. The new code throws `ParsingActionInputException`, since no entry survives trimming. With "com.example app" the current code stores it verbatim, and the new code throws because the space fails the pattern.

Behaviour that callers can notice is limited to the cases above. Clean input such as "a.b,c.d" parses to the same list as before. A missing or empty key still keeps whatever `packageNames` already holds, and still throws when that is null. `CheckNFCAction` builds the inputs through the `InputValues` constructor and so inherits the stricter parse. Inputs that name packages properly are unaffected, while ones that only appeared to work now fail loudly at parse time. The class header comment and the field comment both describe the list, so I update them to state that parsed lists are trimmed, free of repeats and never empty. I also replace the inline comment in `parse` that promised untrimmed splitting, since it would otherwise be false.

Tests should pin down the whitespace case ("a.b, c.d" gives two trimmed names) and blank entries in the middle and at the ends. They should also cover duplicate removal with first-seen order kept, and rejection of "," and " ". A single-segment name like "nfc" should be rejected, as should a segment starting with a digit like "com.1abc" and an entry with an inner space. One test should confirm that the default package still passes through `setDefaults` and survives a Parcel round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of package names an NFC check works with. The list comes from a comma-separated
- * input value, from a default holding one package, or from a Parcel. Parcel writing and reading
+ * input value, from a default holding one package, or from a Parcel. A list parsed from input is
+ * trimmed, free of blank and repeated entries, holds only well-formed package names and is never
+ * empty. Parcel writing and reading
  * must stay in step: base fields first, then the string list.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
@@ -15,16 +17,24 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class CheckNFCInputs extends ActionInputsWithTimeout implements Parcelable {
 
     private final String packageNamesKey = "62000";
     /**
-     * Null means no list was supplied; parse rejects that state.
+     * Null means no list was supplied; parse rejects that state. A list built by parse is never
+     * empty.
      */
     public ArrayList<String> packageNames = null;
     private final String nfcCheckPackage = "com.fendevex.diagnostics.nfc.check";
+    /**
+     * Two or more dot-separated segments, each starting with a letter and followed by letters,
+     * digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public CheckNFCInputs() throws ParsingActionInputException {
         super();
@@ -49,10 +59,10 @@
 
         String value;
         if (!TextUtils.isEmpty(value = inputValues.getRawValue(packageNamesKey))) {
-            // Split on commas without trimming: "a,b" gives [a, b], while "a, b" keeps the space
-            // in " b". Copying into an ArrayList makes the list growable, unlike the fixed-size
-            // Arrays.asList view.
-            packageNames = new ArrayList<>(Arrays.asList(value.split(",")));
+            // Each comma-separated entry is trimmed, so "a, b" gives [a, b]. Blank entries are
+            // skipped and repeated names are kept once, in the order they first appear. A
+            // malformed name, or a value that names no package at all, is rejected.
+            packageNames = normalizePackageNames(value);
         }
 
         // An empty or missing key passes only if packageNames already holds a list.
@@ -98,4 +108,32 @@
         defaultNames.add(nfcCheckPackage);
         packageNames = defaultNames;
     }
+
+    /**
+     * Turns a comma-separated value into a growable list of distinct, trimmed package names,
+     * in the order they first appear.
+     */
+    private static ArrayList<String> normalizePackageNames(String value) throws ParsingActionInputException {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isValidPackageName(name)) {
+                throw new ParsingActionInputException();
+            }
+            unique.add(name);
+        }
+
+        // Nothing but commas and whitespace names no package, which counts as no list.
+        if (unique.isEmpty()) {
+            throw new ParsingActionInputException();
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isValidPackageName(String name) {
+        return PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
